Copying a health record header onto a full record always overwrites all six shared values. A header that knows only the id and name therefore blanks the record's photo, birth date and address, and turns its gender into 0. We need a way to mark a header as incomplete, so that copying it updates only the values it really carries and leaves the rest of the record alone. A gender of 0 that was actually supplied must still be copied. The mark has to survive being passed between Android components and stay out of the JSON. Headers that are not marked must copy exactly as they do today.

cloneTo is the one place where a header meets a full record, and today it is unconditional: six setter calls in a row, id, photo, name, gender, birth date, address, each passing whatever the header holds at that moment. Its comment promises that every other field of the target keeps its value, but of the six it does not say what happens when the header has no value for them. For those six, "the header has no value" and "the value should be cleared" are treated as the same thing.

That is fine when the header arrives complete and goes onto a fresh record. It is harmful when the record already holds good data and the header is thin. Take a target with id "r1", photo "p.jpg", gender 1 and address "Ward 3", and a header on which only the id "r1" and the name "Patient A" have been set. Under the present lines the target ends up with the new name, but its photo, birth date and address are passed null and its gender is passed 0. One name update costs three good values.

I could make the copy skip missing values always, but that changes the result for existing uses whose header lacks a value the record holds. A caller that relies on a null address clearing the old one would silently keep stale data, and a fresh record would be left with an untouched gender where it is passed 0 now. Whether such a caller exists still has to be checked, and I would rather not depend on the answer. So this has to be a choice made by whoever builds the header, off by default.

The next question is where that choice lives. A second copy method taking a switch would only help code that calls the copy directly. cloneTo is an @Override taking just the target, so the cache code probably calls it in that form and would never see the switch. If the header itself carries the mark, whoever triggers the copy gets the right behaviour without knowing about it. Hence a boolean property on the header, partial, with setPartial and isPartial, which cloneTo consults.

For the five reference values, "missing" can simply mean null. Gender is different: setGender takes a primitive byte, and a field nobody has touched already holds 0. Treating 0 as missing would be a guess about what that code means, and it would drop a 0 that was deliberately supplied. I need to know whether the value was assigned, not what it is, so the header keeps a second private boolean, genderAssigned, which setGender turns on.

Turning it on in setGender works for code that builds headers by hand, and it also suits JSON input, because Jackson normally fills a bean through its setters. If a mapper somewhere is configured to write fields directly, a partial header would simply leave the target's gender alone, which is the cautious outcome. One consequence deserves to be plain: once setGender has been called on a header there is no way back to "not assigned". For a short-lived carrier I think that is acceptable.

Inside cloneTo I keep a single list of the six setters and put a condition in front of each, rather than branching into a separate copy routine. Two parallel lists would drift apart as soon as a field is introduced. With a local all, true when the header is not partial, each condition reads as "all, or this value is present". For an unmarked header every condition holds, so the same setters run in the same order with the same arguments as now, nulls and the 0 included.

Running the earlier example again with the header marked partial: the id is non-null and is written, the name is written, and the photo, birth date and address are null and are skipped. genderAssigned is false, so gender is skipped too. The target finishes with "r1", "p.jpg", "Patient A", gender 1 and "Ward 3". If the same header has also had setGender called with 0, the gender condition holds and the target receives 0, which is the case that a test on the value alone would get wrong.

An empty string needs a decision as well. I treat only null as missing, so a partial header with the address "" still writes "" to the record. That leaves a caller a way to blank a text value on purpose even in partial mode, and it avoids folding two different inputs into one. A birth date has no such empty form, so a partial header cannot clear it; a caller that wants that leaves the header unmarked. The comment on setPartial should state the null rule, since that is where someone choosing the mode will look.

The header also travels as a Parcel, and that is where this could quietly break. The Parcel constructor assigns this.gender straight from readByte and never goes through setGender, so without further work a header rebuilt on the other side would have genderAssigned false even though a gender had been supplied. The partial mark would be lost too, and the thin header would go back to wiping the record. Both booleans therefore have to be written and read.

I write them as bytes, 1 or 0, the same call gender already uses, and place them after address on both sides. The existing six keep their positions, and the read order mirrors the write order, which is the only thing a Parcel cares about. ApiServiceRecordData extends this class; if it writes fields of its own it probably calls the superclass first on both sides, in which case the extra two bytes are consumed symmetrically. Parcels are not meant for storage, so an older layout lying around should not be a concern.

JSON is the other form that must not shift. A public isPartial would normally be picked up by Jackson as a property called partial, and would then appear in anything serialized from a header. An @JsonIgnore on the field removes the whole property, getter and setter included. I mark genderAssigned the same way; it is private and has no accessors, so by default it would stay out anyway, but the annotation keeps it out under a mapper that looks at fields. The annotation comes from the package that already supplies JsonFormat, so no new dependency is involved.

Other users of the class are unaffected. ApiCooperatedSignRecord1 and ApiSignApplication hold a header as user and read the six values through its getters one at a time; they never ask it to copy itself, and setGender keeps its signature and still stores what it is given. Two comments do need attention: the one at the top says cloneTo fills in just these six values, and the one on cloneTo says it writes six fields. Both are no longer the whole story once a partial header may write fewer.

Tests should pin down four things. An unmarked header with only an id and a name still passes null and 0 for the rest, so the default is fixed in place. A partial header with the same content leaves the photo, gender, birth date and address of a filled record as they were. A partial header with an explicit gender of 0 writes 0. And a partial header sent through a Parcel behaves the same afterwards, both with the gender assigned and without it, because that is the case where a forgotten boolean would otherwise go unnoticed. A small check that the JSON contains neither partial nor genderAssigned would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Carries the short form of a health record (id, photo, name, gender, birth date, address).
  * Android components can pass it between them as a Parcelable, and it is looked up in the same
- * record cache as HealthRecord. cloneTo fills a full HealthRecord with just these six values, and
- * the cache methods hand off to CacheKeyUtil and HealthRecordCacheUtil.
+ * record cache as HealthRecord. cloneTo fills a full HealthRecord with just these six values, or,
+ * when the header is marked partial, with those of the six it really carries. The cache methods
+ * hand off to CacheKeyUtil and HealthRecordCacheUtil.
  */
 package cn.com.braletor.health.doctor.storage.bean;
 
@@ -15,6 +16,7 @@
 import cn.com.braletor.health.doctor.storage.icacheable.HealthRecordCacheUtil;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
 
@@ -22,16 +24,31 @@
 
     /**
      * Writes six fields of the target, mapping residentHealthRecordId onto its id and boxing the
-     * primitive gender; every other field of the target keeps its value.
+     * primitive gender; every other field of the target keeps its value. A partial header writes
+     * only those of the six it has a value for, see {@link #setPartial(boolean)}.
      */
     @Override
     public void cloneTo(HealthRecord target) {
-        target.setId(this.getResidentHealthRecordId());
-        target.setProfilePhoto(this.getProfilePhoto());
-        target.setName(this.getName());
-        target.setGender(this.getGender());
-        target.setBirthDay(this.getBirthDay());
-        target.setAddress(this.address);
+        boolean all = !this.partial;
+        if (all || this.getResidentHealthRecordId() != null) {
+            target.setId(this.getResidentHealthRecordId());
+        }
+        if (all || this.getProfilePhoto() != null) {
+            target.setProfilePhoto(this.getProfilePhoto());
+        }
+        if (all || this.getName() != null) {
+            target.setName(this.getName());
+        }
+        // 0 may be a supplied gender, so the value alone cannot tell whether it is missing
+        if (all || this.genderAssigned) {
+            target.setGender(this.getGender());
+        }
+        if (all || this.getBirthDay() != null) {
+            target.setBirthDay(this.getBirthDay());
+        }
+        if (all || this.address != null) {
+            target.setAddress(this.address);
+        }
     }
 
     /**
@@ -59,6 +76,18 @@
      * 家庭住址
      */
     private String address;
+    /**
+     * Whether setGender has been called, which is the only way to tell a supplied gender of 0 from
+     * one that never arrived. Not part of the JSON form.
+     */
+    @JsonIgnore
+    private boolean genderAssigned;
+    /**
+     * Whether cloneTo leaves alone the target fields this header has no value for. Off by default
+     * and not part of the JSON form.
+     */
+    @JsonIgnore
+    private boolean partial;
 
     public HealthRecordHeader() {
     }
@@ -119,12 +148,32 @@
         this.birthDay = birthDay;
     }
 
+    /**
+     * Also records that a gender was supplied, so that a partial header copies it even when it
+     * is 0.
+     */
     public void setGender(byte gender) {
         this.gender = gender;
+        this.genderAssigned = true;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Marks this header as incomplete, so that cloneTo updates a record without wiping what the
+     * header does not know. A null value counts as missing, an empty string does not; gender
+     * counts as missing until setGender has been called. The mark travels with the Parcel.
+     *
+     * @param partial true to copy only the values this header carries, false to copy all six
+     */
+    public void setPartial(boolean partial) {
+        this.partial = partial;
+    }
+
+    public boolean isPartial() {
+        return partial;
     }
 
     public void setProfilePhoto(String profilePhoto) {
@@ -181,6 +230,8 @@
         dest.writeByte(this.gender);
         dest.writeSerializable(this.birthDay);
         dest.writeString(this.address);
+        dest.writeByte((byte) (this.genderAssigned ? 1 : 0));
+        dest.writeByte((byte) (this.partial ? 1 : 0));
     }
 
     /**
@@ -194,6 +245,9 @@
         this.gender = in.readByte();
         this.birthDay = (Date) in.readSerializable();
         this.address = in.readString();
+        // gender is assigned above without its setter, so the flag has to come from the Parcel
+        this.genderAssigned = in.readByte() != 0;
+        this.partial = in.readByte() != 0;
     }
 
     /**
